When the anchor is a vertical or horizontal scroll view that already has its content, showing the guide throws instead of dimming anything. The guide should appear over the window content there, as it does for other anchors that cannot hold it, so scrolling pages can use it.

overlayParent() decides which view receives the overlay, and its first test is whether mAnchor is a FrameLayout. ScrollView and HorizontalScrollView both extend FrameLayout, so they pass and are returned as the parent. show() then calls parent.addView, and these two classes accept only one direct child. A scrolling page already has that child, so addView throws an IllegalStateException. The type test asks the wrong question: being a frame does not mean there is room for a second child.

The method already has an answer for anchors that cannot hold the overlay: it looks up android.R.id.content from the root view and uses that. I send scroll views down the same path. Wrapping the scroll view in a new frame would also work, but it means reparenting a view the page owns, with its layout params and scroll position, just for a temporary guide. Putting the overlay inside the scroll view's child is no better, since it would scroll away and the child may be a LinearLayout.

Take an anchor that is a ScrollView holding one LinearLayout. Today overlayParent() returns the ScrollView and addView throws; with the change it returns the content view, and the overlay becomes one more child there. A plain FrameLayout anchor is still returned itself. The last fallback has the same trap: if there is no content view and the root is itself a scroll view, it would be returned too. It now gives null, which show() already treats as nothing to do. The comment on show() speaks of the anchor's frame and mentions the window content only as the default, so it needs to say when the window content is used.

The visible consequence is that the dimmed area covers the window content rather than just the scroll view. The holes are probably placed relative to the overlay, so they should still line up, but that deserves a check on a scrolled page. Tests should pin both scroll view classes with a child, and a plain FrameLayout. Scroll containers from support libraries that extend FrameLayout directly are not recognised by this check and remain as they are.

@@ -5,6 +5,9 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,7 @@
 		return this;
 	}
 
-	/** Puts the overlay on top of the anchor's frame (the whole window content by default). */
+	/** Puts the overlay on top of the anchor if that is a frame with room for it, else of the window content. */
 	public void show() {
 		if (mHightLightView != null || mAnchor == null) {
 			return;
@@ -103,14 +106,20 @@
 	}
 
 	private ViewGroup overlayParent() {
-		if (mAnchor instanceof android.widget.FrameLayout) {
+		if (mAnchor instanceof FrameLayout && !isScrollView(mAnchor)) {
 			return (ViewGroup) mAnchor;
 		}
-		View content = mAnchor.getRootView().findViewById(android.R.id.content);
+		View root = mAnchor.getRootView();
+		View content = root.findViewById(android.R.id.content);
 		if (content instanceof ViewGroup) {
 			return (ViewGroup) content;
 		}
-		return mAnchor.getRootView() instanceof ViewGroup ? (ViewGroup) mAnchor.getRootView() : null;
+		return root instanceof ViewGroup && !isScrollView(root) ? (ViewGroup) root : null;
+	}
+
+	/** Scroll views are frames too, but take a single child, so the overlay does not fit beside their content. */
+	private static boolean isScrollView(View view) {
+		return view instanceof ScrollView || view instanceof HorizontalScrollView;
 	}
 
 	public void remove() {
